Video items in a list currently show only a date and a duration in their description line. The track number given when the item is built is parsed, but it is then tucked away in the item's info and never shown. For series or ordered playlists this makes episodes hard to tell apart. Screens that want it should be able to switch on a numeric prefix in the description, such as "7. ". Screens that do not switch it on must show exactly what they show today. Code that asks the item for its track number should get the same parsed value.

Today the constructor takes a `trackNumber` string and hands it to `applyTrackNumber`. That method fetches the item's `DidlObjectInfo` and, only if it is non-null, stores the parsed number through `setRating`. A null or empty string stores `(Integer)null`. A parsable string such as "7" stores 7. Anything else, such as "7a", throws `NumberFormatException` out of `Integer.valueOf`, and the catch stores null. The item itself keeps nothing. The parsed number lives only inside the info object, and `getDescription` ignores it. `getDescription` builds its text from a formatted date, taken from the `artist` field and run through `TimeFormatter.formatDateTime`, plus four spaces and a formatted duration when the duration in whole seconds is non-zero.

The gap is simple. The item knows its position in a sequence but never lets a list show it. I don't want to change the default output, because every screen that shows these items would change at once, and some of them likely depend on the current layout. So the feature is an opt-in switch on the item. It is a boolean that is off by default. When it is on and a usable track number exists, the description gets a numeric prefix.

First I need the parsed value on the item, not only in the info. I'll pull the parsing into a small static helper with the same rules as today: null or "" gives null, a valid integer gives that integer, and anything that makes `Integer.valueOf` throw gives null. `applyTrackNumber` then keeps the result in a new `trackNumber` field and, when the info is non-null, passes that same value to `setRating`. Since the value is an `Integer`, the call resolves to the same `setRating(Integer)` overload that the explicit `(Integer)null` casts picked before. What the info receives does not change for any input. One difference is intended: the field is filled even when `getInfo()` returns null, so the description can still use the number in that case. The old method never reached `setRating` with a null info, and the new one doesn't either. The javadoc and inline comment get rewritten to say the number is now both kept on the item and applied to the info.

I did consider reading the number back through `getInfo()` inside `getDescription` rather than keeping a field. The info is not guaranteed to exist, though. The old code already guards against null there. Reading a "rating" in order to display a track number would also bury the oddity further. A field of its own is clearer, and it costs one `Integer` per item.

The class is serializable with a fixed `serialVersionUID`. Adding the `Integer` field and a `boolean` field is a compatible change. Items deserialized from an older form come back with `trackNumber` null and `showTrackNumber` false, which means no prefix. That matches how they behaved before, so I keep the UID as it is.

For the prefix I only want numbers that make sense as a position. `Integer.valueOf` accepts "0" and "-3". The info still receives those as it does today, but showing "0." or "-3." in a list is noise, so the prefix appears only for values above zero. I also don't want a dangling separator. When the date and duration parts are both empty, the description is just "7.". Otherwise it is "7. " followed by the existing text. The existing text is built exactly as before, so the four-space gap before the duration and the null-artist handling stay the same.

Here are two examples. Say the item has track "7", a null artist, and a duration that parses to under 1000 ms. The integer division by 1000 then gives 0 and the duration part is left out. Today the description is the empty string. With the option off it is still the empty string, and with it on it becomes "7.". Now take track "7a" with a non-null artist. Parsing fails, so the field is null and the info gets null as before. The description is the formatted date, or the date plus duration, whether the option is on or off.

Callers get three new accessors next to the existing overrides. `setShowTrackNumber(boolean)` and `isShowTrackNumber()` control the option, and `getTrackNumber()` returns the parsed value, null when there was none or when it was unusable. The constructor signature, `getExtra`, `getSummary`, `getDetail` and `hasDetails` are all left alone. The `resourceUrl` argument stays unused as it is today, since this task has nothing to do with it. Whoever builds the list adapter will probably flip the option per screen, but that wiring belongs elsewhere and still has to be checked.

A test should pin down several things. The rating passed to the info is unchanged for null, "", "7", "7a" and "-3". `getTrackNumber` returns null, null, 7, null and -3 for those same inputs. The description with the option off matches today's output byte for byte. With the option on and track "7", the prefix is "7. " when the rest is non-empty and "7." when it is empty. With the option on and track "0" or "-3", no prefix appears. A round trip through serialization keeps both new fields.

The feature stays small and local. Parsing keeps its current rules, the default output does not move, and the number the item already receives gets a visible, opt-in place in its description.

@@ -14,6 +14,11 @@
 	private String durationMs;
 	private String thumbnailUrl;
 	
+	/** Parsed track number, or <code>null</code> when none or unparsable. */
+	private Integer trackNumber;
+	/** When set, a positive track number prefixes the description. Off by default. */
+	private boolean showTrackNumber = false;
+	
 	public VideoDidlItem(String id, String parentId, String title, String artist, String duration, String thumbnail, String resourceUrl, String trackNumber) {
 		super(id, parentId, title);
 		this.title = title;
@@ -23,29 +28,35 @@
 		applyTrackNumber(trackNumber);
 	}
     /**
-     * Apply given track number string to {@link DidlObjectInfo}. When unable to
-     * parse number, will set it to <code>null</code>.
+     * Keep the given track number string on this item and apply it to
+     * {@link DidlObjectInfo}. When unable to parse number, both are set to
+     * <code>null</code>.
      */
     private void applyTrackNumber(String trackNumber) {
+    	this.trackNumber = parseTrackNumber(trackNumber);
     	DidlObjectInfo info = this.getInfo();
+        // Attempt to apply track number when the info is present
+        if ((info != null)) {
+            // The value is stored through setRating; a null clears it.
+            info.setRating(this.trackNumber);
+        }
+    }
+
+    /**
+     * Null or "" gives <code>null</code>; "7" gives 7, and "7a" also gives
+     * <code>null</code>.
+     */
+    private static Integer parseTrackNumber(String trackNumber) {
+        if ((trackNumber == null) || (trackNumber.equals(""))) {
+            return null;
+        }
         try {
-            // Attempt to apply track number when valid
-            if ((info != null)) {
-                // Null or "" clears the value; "7" stores 7, and "7a" falls to the catch and also
-                // clears it. The value is stored through setRating.
-                if ((trackNumber == null) || (trackNumber.equals(""))) {
-                    // Null the number when empty
-                    this.getInfo().setRating((Integer)null);
-                } else {
-                    // Try parsing and applying this different track number
-                    this.getInfo().setRating(Integer.valueOf(trackNumber));
-                }
-            }
+            return Integer.valueOf(trackNumber);
         } catch (NumberFormatException e) {
             // When electing to assign something wrong, then just null it out
-            this.getInfo().setRating((Integer)null);
-               }
+            return null;
         }
+    }
 
 	@Override
 	public int getSize() {
@@ -72,7 +83,12 @@
 			// A null artist gives empty text; otherwise it is passed through formatDateTime.
 			artistString = TimeFormatter.formatDateTime(artist);
 		}
-		return artistString + durationString;
+		String details = artistString + durationString;
+		if (showTrackNumber && (trackNumber != null) && (trackNumber.intValue() > 0)) {
+			// "7." alone when there is nothing else, otherwise "7. " before the text.
+			return (details.length() == 0) ? trackNumber + "." : trackNumber + ". " + details;
+		}
+		return details;
 	}
 
 	@Override
@@ -91,6 +107,20 @@
 	}
 	
 	/**
+	 * Whether a positive track number prefixes the description.
+	 */
+	public boolean isShowTrackNumber() {
+		return showTrackNumber;
+	}
+	
+	/**
+	 * Choose whether a positive track number prefixes the description.
+	 */
+	public void setShowTrackNumber(boolean showTrackNumber) {
+		this.showTrackNumber = showTrackNumber;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -103,4 +133,12 @@
 		return this.getResources() == null ||
 			   this.getResources().size() <= 0;
 	}
+	
+	/**
+	 * @return the parsed track number, or <code>null</code> when none was given
+	 *         or it could not be parsed.
+	 */
+	public Integer getTrackNumber() {
+		return trackNumber;
+	}
 }
